The test for reopened websockets exercises only roleCreated and roleIncluded. A client whose roleRemoved or roleExcluded goes silent once its server flow ends would still pass. All four event flows should be held to the same guarantee, and each should deliver its own events.

In endedWebsocketsAreOpenedAgain the server overrides roleCreated and roleIncluded with flowOf, so each emits one item and completes. Taking two items from the client can therefore only succeed if the client subscribes again after the first server flow has ended. roleRemoved and roleExcluded are left to the WriteKeyValueRolesRepo delegate, and no assertion collects them. The name of the test promises reopening in general, but half of the event flows are never checked for it.

Suppose the client's roleRemoved opens its websocket once and completes when that websocket closes. Today the test passes, because nothing reads that flow. Once the server's roleRemoved is flowOf(guest) and the test takes two items, the client yields only listOf(guest) where listOf(guest, guest) is expected, and the assertion fails. If the client flow hung instead of completing, the collection would never reach its second item, so the test could not pass either. The same holds for roleExcluded with user to guest.

I choose guest for the two removal flows rather than reusing admin. roleCreated and roleRemoved both carry a plain role, so with admin on both sides a client that connected roleRemoved to the websocket for created roles would still return listOf(admin, admin) and look correct. With guest expected, that mix-up fails. roleIncluded and roleExcluded both carry a subject paired with a role, so they need the same distinction.

I keep this in the existing test, because the fake server there already provides flows that end, and the two current assertions stay as they are. The comment above the server speaks of the item that each test expects, although these are assertions within a single test, so I correct that and explain why the roles differ. The header comment says that a flow keeps delivering, and it should now speak of all four flows. The client's roleRemoved and roleExcluded probably share the reconnecting behaviour of the other two, so I expect no change outside this test.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP and websocket client repo against the routes that rolesServer provides. The first
  * test checks that the client's calls answer as the in-memory server repo would, that they change
- * that repo, and that its flows deliver the server's events. The second test checks that a flow
- * keeps delivering after the server flow behind its websocket has ended.
+ * that repo, and that its flows deliver the server's events. The second test checks that each of
+ * the four flows keeps delivering its own items after the server flow behind its websocket has
+ * ended.
  */
 package dev.inmo.kroles.repos.repos.ktor.client
 
@@ -65,14 +66,20 @@
 
     @Test
     fun endedWebsocketsAreOpenedAgain() = testApplication {
-        // Each server flow emits one item and completes, so the second item that each test expects
-        // has to arrive after the first server flow has ended.
+        // Each server flow emits one item and completes, so the second item that each assertion
+        // expects has to arrive after the first server flow has ended. The removing flows carry
+        // guest and the adding ones admin, so that a client flow that listens to the websocket of
+        // its counterpart fails too.
         val server = object : WriteRolesRepo by WriteKeyValueRolesRepo() {
             override val roleCreated = flowOf(admin)
+            override val roleRemoved = flowOf(guest)
             override val roleIncluded = flowOf(user to admin)
+            override val roleExcluded = flowOf(user to guest)
         }
         val repo = WriteKtorRolesRepo("http://localhost/roles", rolesServer(server))
         assertEquals(listOf(admin, admin), repo.roleCreated.take(2).toList())
+        assertEquals(listOf(guest, guest), repo.roleRemoved.take(2).toList())
         assertEquals(listOf(user to admin, user to admin), repo.roleIncluded.take(2).toList())
+        assertEquals(listOf(user to guest, user to guest), repo.roleExcluded.take(2).toList())
     }
 }
